On the info screen, a button that arrives with neither a link nor a screen to open does nothing when tapped. The user sees a normal button, presses it, and gets no response, which looks like a frozen app. Such a button should instead take the user off the screen exactly as the back arrow and the system back button do: go back one step if there is one, otherwise close the activity. Repeated quick taps must not take the user back more than one step. Buttons that do have a link or a screen should keep working as they do now.

The click listener on `btnClose` knows two cases. If `button.link` is set, it compares `link.createdBy` with `BankConst.INTERNAL` and calls either `openScreen` or `openLink`. If the link is null, it falls through the elvis operator to `button.openScreen?.let`, which calls `openScreen` with that value. When both fields are null, the second `let` never runs and the whole expression evaluates to null. Nothing happens, and nothing tells the user why.

That combination is legitimate data, because both fields are nullable and the listener itself already treats each of them as optional. A plain acknowledgement button is the natural use of it, and the variable name `btnClose` fits that reading. I therefore want the listener to have a defined third outcome rather than hiding or disabling the button, since hiding it would drop text that the sender chose to show.

The third outcome should be the one the user already knows from this screen. The back arrow checks `backStackEntryCount` on the activity's `supportFragmentManager`, pops the back stack when the count is not zero, and finishes the activity otherwise. `handleOnBackPressed` contains the same condition and the same two calls. Always finishing the activity from the button would be shorter, but it would throw away screens beneath this one that the arrow would return to.

Since the rule now gets a third user, I do not want a third copy of it. I move it into a private `leaveInfoScreen` and let the arrow, the system back callback and the button all call it. The condition stays `!= 0` and the two outcomes stay as they are, so the arrow and the system back button behave as before. The function is private, so callers such as the ones that go through `newInstance` or `openCardsAndFinish` are not affected.

For the listener I prefer a `when` over one more elvis at the end of the chain. With the chain, a later branch runs whenever the earlier expression evaluates to null, so the choice rests on what `openScreen` and `openLink` return as well as on the data. That is probably harmless now, but once the last branch leaves the screen, a null result from either call would also send the user back. Reading `link` and `openScreen` into local values and testing them for null makes the decision depend on the button alone, and it keeps the precedence of link first, then screen.

Double taps need attention here. The arrow is registered through `clickSafe`, which probably suppresses rapid repeats, whereas the button uses a plain `setOnClickListener`. `popBackStack` is asynchronous, and this fragment is put on screen with `replaceWithLeftAnimation` in at least one place, so its view may still be touchable while it animates out. A second tap in that window could pop another entry, or reach `requireActivity()` after the fragment is detached and throw.

I considered switching the button to `clickSafe` as well, but that would also change the tap handling of buttons with links and screens, which should stay as they are. Instead, only the new branch sets `btnClose.isClickable = false` before it leaves. The price is that if the popped entry turned out not to be this fragment, the button would stay inert until the view is rebuilt, while the arrow would still work. I accept that, because one tap is meant to go back one step.

Take a button titled "OK" with `link` null and `openScreen` null, on an activity whose back stack holds 1 entry. Under the present lines a tap leaves the count at 1 and the screen stays put. Under the new lines the tap reaches the last branch, the count of 1 is not 0, and the entry is popped. With 0 entries the same tap finishes the activity. By contrast, a button whose link has a `createdBy` other than `BankConst.INTERNAL` calls `openLink(link.value)` both before and after, even if its `openScreen` is set too.

I leave blank strings alone. A non-null but empty `openScreen` value is still passed to `openScreen`, as it is today, because only the absence of a target is a clear signal that the button is meant to dismiss. The comments need to follow the behaviour as well: the class description names only the arrow and the system back button as ways of going back, and the comment above the listener says nothing about a button without a target.

A test should pin down the button with neither field for both an empty and a non-empty back stack, and should check that two quick taps with 2 entries leave 1 rather than 0. It should also cover an internal link, another link and a bare `openScreen` value, confirming that none of these pops the back stack or finishes the activity through the new branch. Finally, one check each for the arrow and the system back button would guard the shared `leaveInfoScreen`, since a mistake there would now reach all three ways out.

@@ -4,7 +4,8 @@
  * background, text colors, icon and button styling. onViewCreated reads both arguments and
  * resolves the matching Screen into the screen field. Only then does it fill the views, the
  * PagesAdapter behind the pager and one inflated button per entry, because all of these read that
- * field. The back arrow and the system back button both pop the back stack or finish the activity.
+ * field. The back arrow, the system back button and any button without a link or screen of its own
+ * all pop the back stack or finish the activity.
  * Errors reaching handleError become dialogs styled from the Design, with unmatched kinds passed
  * to the base class; newInstance writes the two argument keys that the fragment reads back.
  */
@@ -102,15 +103,7 @@
                 }
             }
 
-            ivBack.clickSafe {
-                // With one or more back stack entries the top fragment is popped; with zero there
-                // is nothing to pop, so the activity is closed instead.
-                if (requireActivity().supportFragmentManager.backStackEntryCount != 0) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    requireActivity().finish()
-                }
-            }
+            ivBack.clickSafe { leaveInfoScreen() }
 
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
             // created enabled, it takes over every system back press while the view exists and
@@ -119,11 +112,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (requireActivity().supportFragmentManager.backStackEntryCount != 0) {
-                            requireActivity().supportFragmentManager.popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
+                        leaveInfoScreen()
                     }
                 }
             )
@@ -267,16 +256,25 @@
 
                             // An INTERNAL link opens a screen by its value and any other link
                             // opens as a link; when link is null, the button's openScreen value is
-                            // used if present.
+                            // used if present. A button with neither leaves the screen like the
+                            // back arrow; it stops taking taps first, so that a second tap during
+                            // an exit animation does not go back one more step.
                             btnClose.setOnClickListener {
-                                button.link?.let { link ->
-                                    if (link.createdBy == BankConst.INTERNAL) {
-                                        openScreen(link.value)
-                                    } else {
-                                        openLink(link.value)
+                                val link = button.link
+                                val targetScreen = button.openScreen
+                                when {
+                                    link != null -> {
+                                        if (link.createdBy == BankConst.INTERNAL) {
+                                            openScreen(link.value)
+                                        } else {
+                                            openLink(link.value)
+                                        }
                                     }
-                                } ?: button.openScreen?.let { screen ->
-                                    openScreen(screen)
+                                    targetScreen != null -> openScreen(targetScreen)
+                                    else -> {
+                                        btnClose.isClickable = false
+                                        leaveInfoScreen()
+                                    }
                                 }
                             }
 
@@ -285,6 +283,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back from this screen for the back arrow, the system back button and any button that
+     * has neither a link nor a screen to open. With one or more back stack entries the top one is
+     * popped; with zero there is nothing to pop, so the activity is finished instead.
+     */
+    private fun leaveInfoScreen() {
+        val host = requireActivity()
+        if (host.supportFragmentManager.backStackEntryCount != 0) {
+            host.supportFragmentManager.popBackStack()
+        } else {
+            host.finish()
         }
     }
 
